The route detail pager builds its description page from the host activity's intent instead of the intent the fragment was created with. When the route list shows details in a side pane, the fragment gets its own intent for the selected route, but the page is handed the list activity's extras. So it can describe the wrong route or none. Building the page also writes the route into the host activity's intent on every selection. Finally, when no route could be read, the adapter still builds a page even though the activity is finishing.

Today the fragment's route comes from its own arguments. `newInstance` turns the intent it is given into arguments, and `onCreate` parses the route from "_json", or from "planner_object" when "_json" is absent. The pager page is built differently. `RoutePagerAdapter.getItem` calls `getActivity().getIntent()`, puts the route JSON into that intent as "_address", and passes the same intent to `RouteDescriptionFragment.newInstance`. The route comes from one source and the page from another.

That is harmless when the two sources are the same. `RouteDetailActivity` creates the fragment with `getIntent()`, so the arguments and the activity intent carry the same extras. `RouteListActivity` is different: it creates the fragment from a `detailIntent` of its own, for the route the user picked. In that case the activity intent is the list activity's intent, which probably carries no "_json" or "planner_object" for the chosen route. The description page receives the list's extras plus "_address". Since the description fragment reads "planner_object" before "_json" from its own arguments, it probably finds no route there, or whatever the list was launched with.

The second problem is the side effect. Each call to `getItem` writes "_address" into the host activity's intent and leaves it there. In the list activity this means every selection changes the activity intent, and the last route selected stays in it across recreation. A fragment should not change state that belongs to its host just to build its own child page.

The third problem is stated in the code's own comment. After `getActivity().finish()`, `onCreate` returns with `route` null, and the comment says the adapter must not build a page then. Nothing enforces that. `finish()` does not stop the fragment lifecycle at once, so `onViewCreated` can still run. `getCount` returns a fixed 1, so the pager asks for position 0 and builds a description page with "_address" set to the JSON of null.

The fix is to build the page from the fragment's own arguments. I create a fresh `Intent`, copy `getArguments()` into it with `putExtras`, add "_address" with the parsed route, and pass that to `RouteDescriptionFragment.newInstance`. The page then gets the same "_json" or "planner_object" data the fragment itself parsed, whoever created the fragment. The host activity's intent is never written to. I put this in a small private method, `buildPageIntent`, next to the adapter so `getItem` stays a plain switch.

Another option the code suggests is to keep using the activity intent but copy it first with `new Intent(getActivity().getIntent())`. That removes the side effect but still hands the wrong extras to the page in the list's side pane. Another is to read the route JSON back out of the arguments in `getItem` and build only "_json". That would drop any other extras the caller passed, which the description page may read. Copying the whole argument bundle keeps everything the creator supplied, so it is the closest to what the single-pane case does today.

`intentToFragmentArguments` probably also stores things from the intent beyond its extras, such as its data URI, under keys of its own. Those already sit in the arguments, so they pass through to the page as extras. `newInstance` on the description fragment probably converts them back the same way. The page intent has no component, action or data of its own. I expect that is fine because only its extras become arguments, but it still has to be checked against `intentToFragmentArguments`.

For the missing route, `getCount` returns 0 when `route` is null and 1 otherwise. The pager then never calls `getItem` for a fragment whose activity is finishing, and the comment in `onCreate` becomes true. The comment after `getItem`'s switch said position 0 is the only one requested because the count is 1. It now says the count is at most 1. One edge changes behavior. If a route key is present but its JSON parses to null, the old code built a page and the new code builds none. The description page would parse the same string, so it probably had nothing to show either.

While I am in `onCreate`, I name the three keys as private constants: "_json", "planner_object" and "_address". I also pull the "does the bundle carry a route" test into `hasRouteArgument`. The precedence stays exactly as it is, "_json" before "planner_object", and the comment about the reverse order in the description fragment stays. The map intent in `getItem` is left as it is.

Take the single-pane case, where `RouteDetailActivity` is started with "_json" holding route A. Today the page's arguments are the activity extras, "_json" = A, plus "_address" = A, and the activity intent now also contains "_address". With the change, the page's arguments are the fragment's arguments, "_json" = A, plus "_address" = A, and the activity intent stays as it was. The page sees the same data as before.

Now the side-pane case, where `RouteListActivity` picks route B and passes a `detailIntent` with "_json" = B. Today the page gets the list activity's extras plus "_address" = B, with no "_json" = B. The list activity's intent also keeps "_address" = B. With the change, the page gets "_json" = B and "_address" = B, and the list intent is untouched. For a fragment created with no route arguments, today's adapter builds one page with "_address" = "null"; the new adapter reports 0 pages and builds none.

Nothing outside the file needs to change. `newInstance`, `FRAGMENT_TAG`, the public fields and the adapter class keep their signatures. Both activities still create the fragment the same way, and the existing test that checks the detail fragment's type is unaffected. Whether anything else reads "_address" from the host activity's intent still has to be checked. The old comment describes it only as data for the page, so probably nothing does.

A test should show the side-pane route reaching the page. It would create the fragment from an intent whose "_json" differs from the host activity's extras, then check that the description page's arguments hold that "_json" and the matching "_address". A second test should check that the host activity's intent has no "_address" afterwards. A third should create the fragment without "_json" or "planner_object" and check that the adapter's count is 0 and no child page is added.

@@ -2,8 +2,10 @@
  * Hosts a view pager whose only page is a RouteDescriptionFragment for a route. onCreate parses
  * the route from the "_json" argument, or from "planner_object" when "_json" is absent. If neither
  * is present, it finishes the activity. onViewCreated attaches a pager adapter that runs in this
- * fragment's child fragment manager. The page change callbacks and the menu overrides do nothing
- * beyond calling super.
+ * fragment's child fragment manager. The description page is built from this fragment's own
+ * arguments plus the parsed route as "_address"; the host activity's intent is never changed.
+ * Without a parsed route the adapter serves no pages. The page change callbacks and the menu
+ * overrides do nothing beyond calling super.
  */
 package pl.tordanex.mykrk2013.fragment.route;
 
@@ -39,6 +41,13 @@
     public RouteModel              route;
     public MapAwareViewPager       pager;
 
+    /** Argument holding the route JSON; read before {@link #ARG_PLANNER}. */
+    private static final String    ARG_JSON      = "_json";
+    /** Argument holding the route JSON when it comes from the planner. */
+    private static final String    ARG_PLANNER   = "planner_object";
+    /** Extra through which the description page receives the parsed route. */
+    private static final String    EXTRA_ADDRESS = "_address";
+
     /**
      * Use this factory method to create a new instance of this fragment using
      * the provided parameters.
@@ -63,15 +72,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && (getArguments().containsKey("_json") || getArguments().containsKey("planner_object"))) {
+        Bundle args = getArguments();
+        if (hasRouteArgument(args)) {
             // Here "_json" takes precedence over "planner_object", the reverse of the order in
             // RouteDescriptionFragment.onCreate.
-            route = ModelUtils.fromJson(getArguments().getString(getArguments().containsKey("_json") ? "_json" : "planner_object"), new TypeToken<RouteModel>() {
+            route = ModelUtils.fromJson(args.getString(args.containsKey(ARG_JSON) ? ARG_JSON : ARG_PLANNER), new TypeToken<RouteModel>() {
             });
         } else {
             getActivity().finish();
-            // Returning leaves route null, so the pager adapter must not build a page in that
-            // case.
+            // Returning leaves route null. The pager adapter then reports no pages, so no
+            // description page is built while the activity finishes.
             return;
         }
     }
@@ -116,7 +126,31 @@
     }
 
     /**
-     * Serves exactly one page, the route description, at position 0.
+     * Tells whether the arguments carry a route under "_json" or "planner_object".
+     */
+    private static boolean hasRouteArgument(Bundle args) {
+        return args != null && (args.containsKey(ARG_JSON) || args.containsKey(ARG_PLANNER));
+    }
+
+    /**
+     * Builds the intent whose extras become the arguments of the description page. It starts
+     * from this fragment's own arguments, which newInstance took from the intent it was given,
+     * instead of from the host activity's intent. A host that shows routes from a list creates
+     * this fragment from an intent of its own, and the page has to describe that route. The
+     * parsed route is added as "_address". The host activity's intent is not touched.
+     */
+    private Intent buildPageIntent() {
+        Intent page = new Intent();
+        Bundle args = getArguments();
+        if (args != null) {
+            page.putExtras(args);
+        }
+        page.putExtra(EXTRA_ADDRESS, ModelUtils.toJson(route));
+        return page;
+    }
+
+    /**
+     * Serves the route description at position 0, or no page at all when no route was parsed.
      */
     public class RoutePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -126,25 +160,22 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return route == null ? 0 : 1;
         }
 
         @Override
         public Fragment getItem(int position) {
             Intent map = new Intent(getActivity(), MapActivity.class);
             map.putExtra("_json", ModelUtils.toJson(route));
-            // Adds the route JSON as "_address" to the host activity's own intent. The page's
-            // arguments then carry that extra as well as the intent's original "_json" or
-            // "planner_object" data.
-            Intent i = getActivity().getIntent();
-            i.putExtra("_address", ModelUtils.toJson(route));
+            // The page's arguments carry this fragment's own "_json" or "planner_object" data
+            // plus the route JSON as "_address".
             switch (position) {
             case 0:
-                return RouteDescriptionFragment.newInstance(i);
+                return RouteDescriptionFragment.newInstance(buildPageIntent());
             default:
                 break;
             }
-            // Position 0 is the only one the pager requests, because getCount returns 1.
+            // Position 0 is the only one the pager requests, because getCount returns at most 1.
             return null;
         }
     }
